A menu opened with showMenu always starts on whatever selection is left over, which after reset means the first item. There is no way to open a list with a particular item already highlighted, such as the option the player chose last time or the current stage, so long menus have to be scrolled through again each time. Callers also only get the highlighted row within the visible window, not the position of the item in the whole list. Menus should be able to open with a chosen item highlighted, found either by position or by its action code.

The menu keeps its selection as two numbers. scrollOffset is the first visible item and selectedIndex is the row within the visible window. The item the player has chosen is therefore scrollOffset + selectedIndex, as the field comment says. Only handleKeys ever moves these numbers, one step per key press, and reset sets both back to zero. Nothing can put the highlight on an item directly.

For short menus that costs little. For a menu longer than the window it means every reopening starts at the top. Callers that want to land back on the last choice would have to fake key presses or write the two fields themselves. scrollOffset is private, and writing selectedIndex alone gives a row, not an item. The program already reads menu.selectedIndex to pick a stage and to relabel the chosen entry. That works only while the list does not scroll, which also shows that an absolute index is the more natural value to hand out.

The part to get right is that the two numbers cannot be set freely. The up and down handling keeps them in a particular shape, using half (visibleCount >> 1) and maxScroll (itemCount - visibleCount). At scroll 0 the selection walks down to the middle row. In the middle of the list the selection stays on row half and only the view scrolls. At maxScroll the selection walks on from half to the last row. A preselected item must fit that shape, or the next key press behaves oddly. For example, scroll 0 with the selection on row 4 of 5 would not move at all, because the down branch only compares against half.

So selectItem maps an absolute index onto that shape. If everything fits (maxScroll is 0) or the index is at most half, scrollOffset is 0 and the row is the index itself. If the index is at least maxScroll + half, scrollOffset is maxScroll and the row is index - maxScroll. Otherwise scrollOffset is index - half and the row is half. With 10 items and 5 visible, half is 2 and maxScroll 5. Today, after showMenu the highlight is on item 0, and item 8 takes eight down presses. With selectItem(8) it gives scrollOffset 5 and row 3, and one up press then lands on row 2, item 7, exactly as if the player had walked there. selectItem(4) gives scrollOffset 2 and row 2. A down press then scrolls to 3, matching the existing middle-list branch.

I only honour the call in state 4. In state 3 the rows carry no highlight and the keys only scroll, so a selection there would mean nothing. Indexes below 0 or at or past itemCount are ignored rather than clamped, so a stale index from a shorter list does not silently pick some other item. The counts come from the layout step that showMenu runs, so selectItem belongs after showMenu. Called before it, the counts are probably still those of the previous menu, and the comment says so. An empty menu has itemCount 0, so every index is rejected.

Two small companions make this usable. selectAction looks for the first item whose action equals the given code and selects it. handleKeys already returns action codes, so a caller can store the code it got and restore the highlight with it next time. selectAction returns whether an item matched, and outside state 4 it returns false. selectedItem returns scrollOffset + selectedIndex, so callers no longer need the row and offset separately. I leave the existing uses of selectedIndex alone. The field keeps its meaning, and nothing that works today changes. I also extend the comment on half in handleKeys so the shared rule is stated once, where the keys use it.

I considered just resetting to the first item plus repeated internal down steps. That would reuse handleKeys, but handleKeys reads KeyState and clears it, so it cannot be driven programmatically without side effects. Computing the position directly is simpler and has no hidden state.

A test should pin several things down. After showMenu on ten items with five visible, selectItem(8) yields scroll 5 and selectedIndex 3, and one up press gives item 7. selectItem(4) followed by down gives item 5. Out-of-range indexes and calls in other states leave the selection untouched. selectAction on an item whose action is -1 still finds it, and a code no item has returns false.

@@ -27,7 +27,8 @@
   private Vector items = null;
   private int itemCount = 0;
   /**
-   * Row within the visible window; the chosen item is at scrollOffset + selectedIndex.
+   * Row within the visible window; the chosen item is at scrollOffset + selectedIndex, which
+   * selectedItem returns. selectItem and selectAction set both from an absolute item index.
    */
   public int selectedIndex = 0;
   /**
@@ -79,6 +80,32 @@
   public final void showMenu() {
     this.state = 4;
     layout();
+  }
+
+  /**
+   * Highlights the item at index as if the player had scrolled to it, keeping the selection on the
+   * middle row wherever the list can scroll. Call it after showMenu, which counts the rows; other
+   * states and indexes outside the list are ignored.
+   */
+  public final void selectItem(int index)
+  {
+    if ((this.state != 4) || (index < 0) || (index >= this.itemCount)) {
+      return;
+    }
+    int half = this.visibleCount >> 1;
+    int maxScroll = this.itemCount - this.visibleCount;
+    if ((maxScroll == 0) || (index <= half)) {
+      this.scrollOffset = 0;
+      this.selectedIndex = index;
+    }
+    else if (index >= maxScroll + half) {
+      this.scrollOffset = maxScroll;
+      this.selectedIndex = (index - maxScroll);
+    }
+    else {
+      this.scrollOffset = (index - half);
+      this.selectedIndex = half;
+    }
   }
 
   public final void addItem(MenuItem item)
@@ -173,6 +200,32 @@
   public final void setItemText(String text, int index)
   {
     ((MenuItem)this.items.elementAt(index)).setLabel(text);
+  }
+
+  /**
+   * Position of the highlighted item in the whole list, not just the visible window.
+   */
+  public final int selectedItem()
+  {
+    return this.scrollOffset + this.selectedIndex;
+  }
+
+  /**
+   * Selects the first menu item with the given action; returns false when none has it or the
+   * menu is not shown.
+   */
+  public final boolean selectAction(int action)
+  {
+    if (this.state != 4) {
+      return false;
+    }
+    for (int i = 0; i < this.itemCount; i++) {
+      if (((MenuItem)this.items.elementAt(i)).action == action) {
+        selectItem(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -452,7 +505,7 @@
       int result = -1;
       boolean moved = false;
       // Middle visible row; in state 4 the selection stays there while the list scrolls beneath
-      // it.
+      // it. selectItem places a preselected item by the same rule, so these keys continue from it.
       int half = this.visibleCount >> 1;
       int maxScroll = this.itemCount - this.visibleCount;
 
